`checkNotes` only fills in files that are missing from the destination. Once a note has been copied, later changes to it never reach the copy, because a file that already exists there is skipped without being compared. A backup folder therefore keeps the first version of every note. Callers should be able to ask, per call, for files whose copy no longer matches the source to be refreshed at every depth of the tree. Without that request, existing files must stay untouched as they are today, and current calls from Kotlin and Java must keep working.

The copy decision in `checkNotes` rests on a single test: whether a `java.io.File` exists at the destination path plus the source name. If nothing is there, the file is copied with `copyFileTo`; if anything is there, nothing happens. That is enough for a first backup and for repairing a folder that has lost files, but it can never bring an edited note up to date.

Take a source `a.txt` of 120 bytes modified at time 2000, whose copy is 80 bytes and was written at time 1000. Under the present lines `exists()` is true, so the negated condition is false and the old 80 bytes stay for good. With refreshing requested, the lengths 120 and 80 differ, so the copy is replaced. If both were 80 bytes, the source time 2000 would still be later than 1000 and lead to the same result. With equal lengths and a source time of 500, the copy is left alone.

I make this an option that is off by default, not the new behaviour of every call. Filling gaps without overwriting is a legitimate use, for instance when the destination holds files that the user has edited since. Silently replacing those would be a nasty surprise. The new parameter `updateChanged` defaults to false, and the second branch is only reached when it is true, so existing calls still copy only what is missing.

The parameter goes last, after `listener`, so positional Kotlin calls keep their meaning. Java is different, because it ignores Kotlin default values and would have to pass the additional argument. Some Java code probably calls this function with all five arguments, so I add `@JvmOverloads`, which keeps a five-argument version available. The recursive call also has to pass the flag on along with `dc + 1`; otherwise only files directly under the top folder would be refreshed, while nested notes would stay old.

For the comparison I use length and modification time, not content. Reading both files in full on every run would cost as much as copying them, and both values are already available from `DocumentFile` and `File`. A differing length counts as outdated whichever side is newer, which also catches a copy that was cut short by an earlier failure. With equal lengths, only a later source time counts. A copy normally gets its own write time, so demanding equal times would recopy everything on each run.

The comparison has limits that I accept. `DocumentFile.lastModified()` returns 0 when the time is unknown, and 0 is never later than the copy's time, so the decision then falls back to length alone. A change that keeps the length and carries an old timestamp goes unnoticed. Because a length difference wins even over a newer destination, the option treats the destination as a mirror of the source, and the parameter's documentation has to say so.

A name clash needs care as well. If the source is a plain file and the destination has a directory with the same name, `exists()` is true and the lengths would almost certainly differ. Replacing it would mean deleting a whole directory to make room for one note. `isOutdated` therefore requires `target.isFile` first, so such a directory stays untouched, just as it does today.

For the replacement itself, I could simply call `copyFileTo` on top of the old file. For a file on a document provider, though, opening for writing does not reliably truncate, so a shorter note could end with the tail of the longer old one. Deleting the old copy first avoids that and leads back to the situation `copyFileTo` already handles, a missing file in the destination directory. If the deletion fails, I log it and keep the old copy instead of writing over it.

Deleting first opens a window in which the destination has no copy. To keep that risk small, `replaceFileIn` checks `src.canRead()` before it touches anything, so an unreadable source never costs the user the existing backup. If the copying still fails afterwards, the source is intact, and the next run finds the file either missing or probably of a different length and tries again. Writing to a temporary name and renaming would close the window completely, but renaming across local files and document providers is too much machinery for this option. As in the present branch, the result of the copy does not affect what `checkNotes` returns.

Tests should pin down that an existing, differing file survives a call without the flag, and that it takes the source content when the flag is set. They should include a shorter new version, a changed file two levels down, equal lengths with an older and a later source time, and a directory that shares the note's name. The listener should still be notified once per source file, since its call stays ahead of the copy decision.

@@ -55,9 +55,14 @@
      * @param dest    Destination document.
      * @param counter directory depth; the skipped folders are only checked at depth 0
      * @param listener listener notified for each file
+     * @param updateChanged also replace files in dest that no longer match src; dest is then
+     *                      treated as a mirror of src, so a file of another length is replaced
+     *                      even if it is newer. By default only missing files are copied.
      * @return false if src does not exist
      */
-    fun checkNotes(context: Context, src: DocumentFile, dest: DocumentFile, counter: Int = 0, listener: FileListener? = null): Boolean {
+    @JvmOverloads
+    fun checkNotes(context: Context, src: DocumentFile, dest: DocumentFile, counter: Int = 0, listener: FileListener? = null,
+                   updateChanged: Boolean = false): Boolean {
         // Only a missing source returns false. A missing or non-directory dest is logged and its
         // subdirectories are skipped, yet the call still returns true.
         if (!src.exists()) {
@@ -85,7 +90,7 @@
                     newDest?.let {
                         // The recursive result is discarded, so a failure deeper in the tree never
                         // changes this call's result.
-                        checkNotes(context, o, newDest, dc + 1, listener)
+                        checkNotes(context, o, newDest, dc + 1, listener, updateChanged)
                     }
                 } else {
                     LogFormat.log("dest not exists: ", getFilePath(dest), XLog)
@@ -94,16 +99,32 @@
                 // The listener fires for every source file before the existence check, whether or
                 // not the file is then copied.
                 listener?.onFile(getFilePath(o))
-                // A file is copied only when no java.io file exists at dest's path plus the source
-                // name. Existing files are neither overwritten nor compared, so only missing files
-                // are filled in, and copyFileTo's result is ignored.
-                if (!File(getFilePath(dest) + "/" + getFileName(o)).exists()) {
-                    LogFormat.log("dest not exists: ", File(getFilePath(dest) + "/" + getFileName(o)).absolutePath, XLog)
+                // A file is copied when no java.io file exists at dest's path plus the source
+                // name. An existing file is compared and replaced only when updateChanged is set.
+                // The result of either copy is ignored.
+                val target = File(getFilePath(dest) + "/" + getFileName(o))
+                if (!target.exists()) {
+                    LogFormat.log("dest not exists: ", target.absolutePath, XLog)
                     copyFileTo(context, o, dest)
+                } else if (updateChanged && isOutdated(o, target)) {
+                    LogFormat.log("dest outdated: ", target.absolutePath, XLog)
+                    replaceFileIn(context, o, dest)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether target is a file that no longer matches src: its length differs, or src was
+     * modified later. An unknown modification time of src is 0, which leaves only the length to
+     * decide. A directory is never outdated, so it is not replaced by a file of the same name.
+     */
+    private fun isOutdated(src: DocumentFile, target: File): Boolean {
+        if (!target.isFile) {
+            return false
+        }
+        return src.length() != target.length() || src.lastModified() > target.lastModified()
     }
 
     /**
@@ -166,6 +187,24 @@
             XLog.errorCurrent(e)
         }
         return false
+    }
+
+    /**
+     * Replaces the file named like src in destDirectory. The old file is deleted first, because
+     * writing over a longer document may leave its tail behind. It is kept when src cannot be
+     * read.
+     */
+    private fun replaceFileIn(context: Context, src: DocumentFile, destDirectory: DocumentFile): Boolean {
+        if (!src.canRead()) {
+            XLog.error("replaceFileIn: source not readable")
+            return false
+        }
+        val old = child(destDirectory, context, getFileName(src)) ?: return false
+        if (old.exists() && !old.delete()) {
+            XLog.error("replaceFileIn: delete outdated file failed")
+            return false
+        }
+        return copyFileTo(context, src, destDirectory)
     }
 
     /**
